The foreground-activity lookup hides every reason it gives up. A dropped cache entry or a failed reflective read of the activity map both end in a silent null, so nobody can tell why no activity was found. These outcomes should be logged, while callers still get exactly what they get today.

Today `getCurrentActivity` has two silent paths. In the cached block, `current` is set to null either because it has no `activityRecord` and no `ignorePaused`, or because the record reports `paused`. Neither case is recorded. Both try blocks also end in empty catch clauses. A failing `ReflectionUtils.getFieldValue` call, a failing `ReflectionUtils.findMethod` call, or a failing cast such as unboxing a null `paused` value is therefore thrown away. Callers then only see null, and it looks the same as "no resumed activity exists."

I want to log at each of these points with the `Logger2.logDebug("ActivityService", ...)` call the method already uses when it finds an activity. That keeps one tag for all activity-tracking output. The two cache drops log the `title` of the state being discarded. `title` holds the same `activity.toString()` value that is compared against `previous.title`, so it identifies the activity without touching the possibly stale `Activity` object. The catch clauses log the caught Throwable itself, so both its type and its message appear. I leave the fast path alone, both the 50 ms reuse and the non-paused reuse. It is hit on nearly every call and would only add noise. For the same reason I don't log the final `return null`: callers probably poll this often and an empty result is normal there.

Behaviour must not change. Each branch still assigns the same value to `current`, the same values are returned, and nothing is rethrown. A test should check that a state with a paused record still yields a fresh lookup, and that a throwing field read still yields null rather than an exception.

Take an example. `current` holds a state titled "MainActivity@1a2b" whose record has `paused` true, and its timestamp is older than 50 ms. Today `current` silently becomes null and the map is scanned. Afterwards the scan happens just the same, but "cached activity paused, dropping MainActivity@1a2b" is logged first. Now suppose the `mActivities` read throws. Today the method returns null with no trace. Afterwards it still returns null and logs "activity lookup through ActivityThread failed:" followed by the exception.

@@ -28,6 +28,7 @@
                 // A state with no activity record and without ignorePaused cannot be checked for
                 // pausing, so the cache is dropped and a fresh lookup runs.
                 if (!(current.ignorePaused || activityRecord != null)) {
+                    Logger2.logDebug("ActivityService", "cached activity has no record to check, dropping " + current.title);
                     current = null;
                 } else if (Math.abs(System.currentTimeMillis() - current.timestamp) < 50) {
                     return current.activity;
@@ -35,11 +36,15 @@
                     current.timestamp = System.currentTimeMillis();
                     return current.activity;
                 } else {
+                    Logger2.logDebug("ActivityService", "cached activity paused, dropping " + current.title);
                     current = null;
                 }
 
             }
         } catch (Throwable suppressed) {
+            // The reflective lookup below still runs; the cause is logged so a failing check of
+            // the cached record does not disappear silently.
+            Logger2.logDebug("ActivityService", "cached activity check failed: " + suppressed);
         }
 
         try {
@@ -72,6 +77,9 @@
                 }
             }
         } catch (Throwable e) {
+            // Callers still only see null; the failure is logged so it can be told apart from
+            // there being no resumed activity.
+            Logger2.logDebug("ActivityService", "activity lookup through ActivityThread failed: " + e);
         }
 
         return null;
